The favorites tests cover deleting through the manage toggle, a checkbox and the delete bar, but never the case where a user enters manage mode, ticks a box and backs out. Nothing protects against that path deleting entries or leaving the delete bar visible.

Today every manage-mode flow in these tests ends with a click on linear_collect_delete. The logged-in tests click tv_collect_manage, tick checkbox_collect_invalid or checkbox_collect_all, and then delete. They check the fixture array afterwards, for example 5 going to 3 and 23 going to 20. Nothing exercises a second click on tv_collect_manage, which is how a user leaves manage mode without confirming. A regression could make that exit apply the pending selection, or leave the delete bar on screen, and no test would catch it. This is the riskier path because the user has already ticked a box.

I want a dedicated test rather than another step inside loggedInListsManagesDeletesAndRefreshes. That test already chains deletion, refresh and counter checks, so a failure there would be hard to read. The new case stays small. It logs in as token-u1 the same way the other tests do, calls show(), and reads the live "personal_favorites" array for that token up front. Because that array is the server's own, any deletion the fragment triggers would show up in its size.

The test enters manage mode and asserts that the delete bar is VISIBLE, which the existing test also asserts. It then ticks the invalid box and clicks tv_collect_manage again instead of the delete bar. Now the bar should be GONE, the fixture should still hold 5 entries, the adapter should still report 5 items, and tv_collect_invalid_num should still read "2". The "2" matches the count of two invalid entries for token-u1 given in loggedInListsManagesDeletesAndRefreshes. Under the current delete flow the same ticks followed by the delete bar give 3 entries and "0". The new test pins that backing out leaves 5 and "2".

The file header explains how deletion works, so it should also say that a second manage click leaves manage mode without deleting anything. Otherwise the comment describes only half of what the tests cover. No helper or other test needs to change.

@@ -3,7 +3,8 @@
  * Login state is the "token" string in the "login" shared preferences. Without a token the
  * fragment shows a not-logged-in panel and starts UserLoginActivity. With a token it lists that
  * token's entries from the server's "personal_favorites" fixture. Deleting takes three clicks in
- * order: the manage toggle, a checkbox, then the delete bar. The tests read the fixture array back
+ * order: the manage toggle, a checkbox, then the delete bar; clicking the manage toggle a second
+ * time instead leaves manage mode with nothing deleted. The tests read the fixture array back
  * afterwards to see which entries the server removed.
  */
 package com.quasania.shoppingguide.page.index.favorite;
@@ -129,4 +130,23 @@
         fragment.linear_collect_delete.performClick();
         assertEquals(0, stored.size());
     }
+
+    @Test
+    public void leavingManageModeDeletesNothing() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.getSharedPreferences("login", 0).edit().putString("token", "token-u1").commit();
+        IndexCollectFragment fragment = show(activity);
+        JsonArray stored = server.data().getAsJsonObject("personal_favorites").getAsJsonArray("token-u1");
+
+        fragment.tv_collect_manage.performClick();
+        assertEquals(View.VISIBLE, fragment.linear_collect_delete.getVisibility());
+        // Checking a box and then leaving manage mode, instead of clicking the delete bar, must
+        // keep every entry in the fixture and on screen.
+        fragment.checkbox_collect_invalid.performClick();
+        fragment.tv_collect_manage.performClick();
+        assertEquals(View.GONE, fragment.linear_collect_delete.getVisibility());
+        assertEquals(5, stored.size());
+        assertEquals(5, fragment.recyclerGoodsList.getAdapter().getItemCount());
+        assertEquals("2", fragment.tv_collect_invalid_num.getText().toString());
+    }
 }
